Showing a different set of group codes takes three separate calls today: empty the list, add the new codes, then redraw. Forgetting the last one leaves stale rows on screen. Let callers swap the whole contents and have it redrawn in one step, keeping the existing calls unchanged.

The class comment spells out the present contract: callers fill the list through addItems, empty it through clear, and then redraw with refresh, because neither change notifies the RecyclerView. That suits building a list up in pieces. When a caller wants to show a different set, though, it has to run all three in the right order, and nothing enforces the last step. If refresh is left out, the data has changed but the RecyclerView has not been told, so the rows on screen no longer match the list behind them.

I add replaceItems, which takes the new contents, swaps them in and calls refresh itself. Making addItems and clear notify on their own would also close the gap, but it would change what existing callers get and cause a redundant redraw in every clear, addItems, refresh sequence. An insert-range notification is not right either, since the old rows go away as well. CddNationalityActivity creates this adapter with its no-argument constructor, which keeps working; whether that screen should move to the new call still has to be checked.

One edge case shapes the body. The items field can be read from outside, so a caller might pass that very list back in. Clearing first and then adding from the argument would leave it empty, so I copy the argument before clearing. I also keep the same list object in place instead of assigning a new one, so any reference held elsewhere stays current. If items is null, the method does nothing.

Take an adapter holding codes A and B when the caller wants only C. Calling addItems with C alone gives A, B, C, and clear followed by addItems gives C but no redraw. With replaceItems the list is C and the redraw is requested. Passing an empty list leaves no items and also redraws. A test should pin down the order of the new contents, a single change notification per call, and that passing the adapter's own items keeps them. The class comment needs to mention the new call too.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of AmlGroupCodeData with a mutable list that callers fill through
  * addItems or empty through clear, then redraw with refresh, because neither change notifies the
- * RecyclerView itself. Each row holder gets the listener that is current when the holder is
- * created, so setListener should be called before rows are created.
+ * RecyclerView itself. replaceItems does all three in one call. Each row holder gets the listener
+ * that is current when the holder is created, so setListener should be called before rows are
+ * created.
  */
 package app.aml;
 
@@ -41,6 +42,20 @@
         List<AmlGroupCodeData> list = this.items;
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Swaps the whole contents for the given list and redraws, so no refresh call is needed. The
+     * given list is copied before clearing, so passing this adapter's own items is safe.
+     */
+    public final void replaceItems(List<AmlGroupCodeData> list) {
+        List<AmlGroupCodeData> items = this.items;
+        if (items != null) {
+            List<AmlGroupCodeData> copy = new ArrayList<>(list);
+            items.clear();
+            items.addAll(copy);
+            refresh();
         }
     }
 
